When the screen's labels finish loading at nearly the same moment as a card action, observers can miss one of the two outcomes entirely, leaving labels unset or a card result unseen. Loaded labels must always reach active observers without displacing another pending result.

The `GetLabels` branch fetches the labels on `Dispatchers.IO` and publishes them with `_firstTouch.postValue`. The comment on `_firstTouch` says that the IO coroutines in general publish this way, so the other actions' results share the same LiveData. `postValue` keeps a single pending value: if a second post arrives before the main thread has handled the first, the first value is overwritten and no observer sees it. Labels and card results are different kinds of state, so losing either one matters.

Suppose `OnGetLabels(labels)` is posted and `OnCardTrust(Result.Success(""))` is posted before the main thread runs. Today observers receive only `OnCardTrust`, and the labels are gone. In the opposite order they receive only `OnGetLabels`, and the card result is gone. With `withContext(Dispatchers.Main)` and a direct assignment to `_firstTouch.value`, the labels never occupy the pending slot. Active observers receive both states in either order, because `setValue` does not clear a value that is still waiting from `postValue`.

I could give labels their own LiveData, but `FirstTouchFragment` obtains this ViewModel and probably handles every state through `firstTouch`, so that would force a change there. Keeping the launch on `Dispatchers.IO` and switching only for delivery leaves the presenter call on its current dispatcher and needs just the `withContext` import. I limit the switch to labels because they are fetched independently of what the user does with a card. Two card results could still merge with each other, but the screen probably runs those actions one at a time. The comment on `_firstTouch` has to change too, since it currently describes `postValue` as the only route from the IO coroutines.

LiveData still holds only its latest value, so an observer that is inactive during both deliveries gets just the last one when it becomes active again. This change does not address that. A test should hold back the main thread, let the labels and a card result both complete, then release it and assert that an active observer sees both states. An executor rule that runs `postValue` synchronously would hide the problem, so the test needs a main queue it can control.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mx.com.zaltavan.data.Result
 import mx.com.zaltavan.shoppingapp.R
 import mx.com.zaltavan.shoppingapp.common.AppContext
@@ -26,7 +27,8 @@
 
     /**
      * Only this class writes states, with setValue from the caller's thread or postValue from IO
-     * coroutines. Observers see it read-only through firstTouch.
+     * coroutines. Labels are the exception: their coroutine switches to the main thread and uses
+     * setValue. Observers see it read-only through firstTouch.
      */
     private val _firstTouch =
             MutableLiveData<FirstTouchContract.FirstTouchStates>()
@@ -49,11 +51,13 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     val labels =
                             presenter.getLabels("FIRST_TOUCH")
-                    _firstTouch.postValue(
-                        FirstTouchContract.FirstTouchStates.OnGetLabels(
-                            labels
-                        )
-                    )
+                    // postValue keeps only one pending value, so labels posted next to another
+                    // action's result could replace it or be replaced by it. setValue on the main
+                    // thread delivers the labels without touching that pending value.
+                    withContext(Dispatchers.Main) {
+                        _firstTouch.value =
+                                FirstTouchContract.FirstTouchStates.OnGetLabels(labels)
+                    }
                 }
             }
             is FirstTouchContract.FirstTouchActions.ValidateCardInfo -> {
